getMeasurementNames turns its unit-name array into a Vector with the same hand-written loop in every sub-type branch: US liquid, US dry, US apothecaries, SI liquid and SI dry. Each copy uses its own numbered variable name and slightly different spacing, and the only comment about why a fresh list is built sits on the first copy. Every new sub type means another copy. The conversion should be written once, and each branch should only state which names it offers. The names, their order, the fresh-list-per-call behaviour and the exceptions must stay exactly as they are.

Today getMeasurementNames has a two-level switch, first on standard and then on sub type. Each branch that returns declares a String array of unit names, creates an empty Vector, copies the array into it element by element with an indexed for loop, and returns that Vector. There are five such branches. Three are under US (LIQUID_VOLUME, DRY_VOLUME and APOTHECARIES_LIQUID_VOLUME) and two are under SI (LIQUID_VOLUME and DRY_VOLUME). In each one the loop is the same and only the array name, the Vector variable and the spacing differ. The variables are subTypeVectors, subTypeVectors2 and subTypeVectors3, and the first two names are reused in the SI branches.

The repetition is purely mechanical. None of the five loops filters, reorders or transforms anything, so they cannot drift apart in any useful way, only in harmful ones. For example, a copy-paste slip could take the length from one array and index into another. Both the US and SI dry branches use the names subTypeTempDry and subTypeVectors2, so their five loop lines are character for character identical. That makes the code harder to search and easier to misread. The explanatory comment that a new Vector is built on every call, so a caller can change the returned list without affecting later calls, is attached to the US liquid copy only. Nothing tells a reader that the other four branches rely on the same property.

I want one private helper that takes the array and returns a new Vector holding its elements in array order. Each branch then becomes its array declaration followed by a single return of the helper's result. The comment about fresh lists moves into the helper's Javadoc, where it describes every branch. The nearby comment that each inner case returns or throws stays true, because each branch still ends in a return.

Some ways of writing the helper are ruled out. The standard library offers Arrays.asList or Collections.addAll, but both need a new import. Passing a collection to the Vector constructor also sizes the Vector's capacity to match the collection rather than using the default of ten, and capacity is observable through Vector.capacity(). I do not want any observable difference, however small, in what callers get back. So the helper keeps the no-argument Vector constructor and the same add loop. It copies the current behaviour exactly and only lives in one place.

I also considered a bigger restructuring: hoisting the arrays into static final fields, or writing them inline as the helper's argument. Inlining would mean touching each array's declaration line and its closing brace, which sit far from the loops. That scatters the change for little gain. Hoisting the arrays is a separate decision about where the name tables live, and it would invite sharing the apothecary names between two lists, which is not what this task asks for. Keeping each array as a local right above its return keeps the branch readable: the names a sub type offers and the fact that they are returned sit next to each other.

The helper is private and static. It reads no instance state, and making it static states that plainly. Being private, it cannot collide with anything callers use. I give it a specific name, toNameVector, so it is unlikely to clash with a method inherited from LengthModel. If LengthModel had a non-private instance method with the same signature, a static method here would not compile, so a generic name would be a poor choice. I write the loop in the file's own style, with tabs and the same kind of indexed for loop.

For the two SI and US dry branches the old text is identical, so I have to anchor each replacement differently. The US dry loop is followed by a whitespace-only line and then the comment about the apothecary names. The SI dry loop is followed directly by the default case. Using those neighbours keeps each replacement unambiguous. In the US dry branch I also drop the trailing whitespace-only line after the return, since it carries nothing.

Here is one example. A call with US and APOTHECARIES_LIQUID_VOLUME today builds subTypeVectors3 by looping over subTypeTempApoth and returns it. The result holds the array's three names, ending with "fluid ounce apothecaries", in array order. Under the new code the same array goes to the helper, which creates an empty Vector, adds each element from index zero upward and returns it. The contents, order and size are the same, and the capacity comes from the same default constructor.

Here is a second example. A call with SI and LIQUID_VOLUME today fills subTypeVectors from subTypeTempLiquid and returns it. Afterwards the same array passes through the helper. A caller such as the input panel, which hands the result to a JList or compares selections against it, gets an equal Vector. Because a new Vector is still created on every call, two consecutive calls still return distinct objects. Clearing or adding to the first does not affect the second. This property matters because the panel keeps the list it was given.

Error paths are untouched. An unknown US sub type still throws with "US measurement sub type not recognized.", an unknown SI sub type throws with "SI measurement sub type not recognized.", and an unknown standard reaches the outer default and throws its own message. The helper is only called on paths that already returned. It never sees a null array, because every argument is a local array literal. An empty array would give an empty Vector, the same as the old loop would.

Nothing outside getMeasurementNames needs to change. The helper is added just before convert's Javadoc, next to the one method that uses it. convert, the conversion helpers and populateSingleEntry do not touch these Vectors. The comment warning that each listed string must match a name tested in populateSingleEntry is above the US liquid array, not above the loop, so it stays where it is and stays true.

A test should pin down all five lists against the current behaviour. For each standard and sub-type pair, it should assert the size and the exact sequence of names. That includes the double space in "31.50  gallon barrel" and the trailing period in "dry fruit vegtables barrel.", because those must keep matching populateSingleEntry. It should call the method twice for one pair, modify the first result, and check that the second is unaffected and still equal to the original list. It should also check that each of the three exception messages is still raised for an unknown US sub type, an unknown SI sub type and an unknown standard.

A useful extra check is that every name returned for each pair is accepted by populateSingleEntry. That guards the invariant the comments describe. This change does not touch the invariant, but it is the most likely thing to break when someone next edits these arrays, and the new structure makes adding a sub type a one-line return.

The result is shorter: each branch says only what names it offers, and the copy logic and its reason live in one documented place. Callers see exactly the same names in the same order, freshly built on each call.

@@ -112,13 +112,7 @@
 				};
 
 				 
-				 // A new Vector is built from the array on every call, so a caller can change the
-				 // returned list without affecting later calls.
-				 Vector<String> subTypeVectors= new Vector<String>();
-				 for(int i=0;i<subTypeTempLiquid.length;i++){
-					 subTypeVectors.add(subTypeTempLiquid[i]);
-				 }
-				return subTypeVectors;
+				return toNameVector(subTypeTempLiquid);
 				 
 
 			case DRY_VOLUME:
@@ -134,12 +128,7 @@
 						"dry fruit vegtables barrel.", "cord" };
 
 				 
-				 Vector<String> subTypeVectors2 = new Vector<String>();
-				 for(int i=0;i<subTypeTempDry.length;i++){
-					 subTypeVectors2.add(subTypeTempDry[i]);
-				 }
-				return subTypeVectors2;
-				 
+				return toNameVector(subTypeTempDry);
 
 			// These three names are also the first three of the LIQUID_VOLUME list.
 			case APOTHECARIES_LIQUID_VOLUME:
@@ -151,11 +140,7 @@
 				"fluid ounce apothecaries" 
 				};
 				 
-				 Vector<String> subTypeVectors3 = new Vector<String>();
-				 for(int i=0;i<subTypeTempApoth.length;i++){
-					 subTypeVectors3.add(subTypeTempApoth[i]);
-				 }
-				return subTypeVectors3;
+				return toNameVector(subTypeTempApoth);
 			// Reached for any sub type besides the three above; the throw also keeps control from
 			// reaching case SI.
 			default:
@@ -194,11 +179,7 @@
 						"yottaliter"
 				};
 				 
-				 Vector<String> subTypeVectors = new Vector<String>();
-				 for(int i=0;i<subTypeTempLiquid.length;i++){
-					 subTypeVectors.add(subTypeTempLiquid[i]);
-				 }
-				return subTypeVectors;
+				return toNameVector(subTypeTempLiquid);
 			case DRY_VOLUME:
 				// Mostly prefixed cubic meters, plus cubic angstrom, cubic milliliter, cubic liter
 				// and three cubic international units, all stored in cubic meters.
@@ -219,11 +200,7 @@
 						"cubic zettameter", "cubic yottameter" 
 						};
 				 
-				 Vector<String> subTypeVectors2 = new Vector<String>();
-				 for(int i=0;i<subTypeTempDry.length;i++){
-					 subTypeVectors2.add(subTypeTempDry[i]);
-				 }
-				return subTypeVectors2;
+				return toNameVector(subTypeTempDry);
 			default:
 				throw new IllegalArgumentException(
 						"SI measurement sub type not recognized.");
@@ -235,6 +212,19 @@
 			throw new IllegalArgumentException(
 					"Measurement standard or sub type not recognized.");
 		}
+	}
+
+	/**
+	 * Copies unit names into a new Vector in array order. A new Vector is built on every call, so
+	 * a caller of getMeasurementNames can change the returned list without affecting later calls.
+	 */
+	private static Vector<String> toNameVector(String[] names) {
+
+		Vector<String> nameVector = new Vector<String>();
+		for (int i = 0; i < names.length; i++) {
+			nameVector.add(names[i]);
+		}
+		return nameVector;
 	}
 
 	/**
